Wooden doors keep remembering that they were last moved by redstone when they should not. Opening one half of a double door by hand also swings its partner, but the partner keeps that redstone mark. A later neighbour update with id 0 can then push the partner back and shut the pair the player just opened. A broken door's mark also stays behind at its position. A new door placed there, especially a mirrored half, can then open by itself on an id 0 update. Only doors whose last change really came from redstone should react to those updates.

The poweredLastChange set is the only thing that lets a wooden door act on a neighbour update with id 0. onNeighborBlockChange calls onPoweredBlockChange for such an update only when the lower half's position is in the set, or when the door is iron. Entries are added in onPoweredBlockChange, keyed on the lower half. They are removed in exactly one place: onBlockActivated drops the clicked door's own entry before rotating it. That leaves two ways for an entry to be wrong.

The first is the partner of a double door. onBlockActivated calls rotateDoubleDoor, which turns a matching neighbour with rotateDoor. Nothing touches that neighbour's entry, so a partner that was once moved by redstone still counts as redstone-driven after the player has moved it by hand. Take a plain door A with direction 0 whose lower half is at 0, 64, 0, and its partner B with direction 3 at 0, 64, 1. Redstone has pulsed A open and shut, so 0, 64, 0 is in the set and A's metadata is 0. The player clicks B. B opens, and rotateDoubleDoor turns A to metadata 4, but A's entry stays. On the next id 0 update at A, onPoweredBlockChange runs with getsPower false. isRotated is true, so rotate is true, and for A invertPower is false. A toggles back to 0 and takes B with it. The pair the player opened swings shut on its own.

The second is removal. When the lower half is taken out in the removeDoor branch, its entry stays. A lower half mined directly also leaves its entry, and then the top half notices the missing block. Suppose the stale entry was B's and a new direction 3 door is placed at 0, 64, 1 next to A. An id 0 update passes the contains check with getsPower false and the door closed, so rotate is false. testDoubleDoor makes invertPower true, and the door opens with no cause.

For the partner I want the entry cleared exactly where the partner is rotated, because only rotateDoubleDoor knows which neighbour matched. It can also, in principle, turn more than one. I will give rotateDoubleDoor a byHand flag and route its four rotateDoor calls through a small rotatePartner helper. That helper rotates the partner and, when byHand is set, removes the partner's lower-half entry. onBlockActivated passes true and onPoweredBlockChange passes false. I considered having rotateDoubleDoor return the partner's position, but that would drop a second match. Clearing every adjacent door from onBlockActivated would also be wrong, since it would wipe doors that are not partners. The redstone path stays as it is: it neither adds the partner nor clears it, so a partner with its own redstone history keeps it.

The lower-half key is worked out from metadata bit 0x8, which onBlockActivated already does inline. A partner can be reached through its top half, because rotateDoubleDoor compares at the clicked y. So I will pull that key out into a lowerHalf helper and use it in both places. rotateDoor keeps bit 0x8 when it rewrites metadata, so reading the key after rotating is safe.

For removal, the removeDoor branch will drop the entry for x, y, z before dropping the item. The top-half branch, when it finds no door below and clears itself, will drop the entry for x, y - 1, z. That covers lower halves that vanished without passing through our own removal code. The comments in onBlockActivated and above rotateDoubleDoor need to mention the partner.

Edge cases: removing a key that is not present is harmless, so doors that never saw redstone are unaffected. Iron doors ignore the set for id 0 updates, and onBlockActivated returns before the hand logic for them, so they behave as before. Stacked columns still rotate as a whole. Only the clicked door's entry and the partner's entry are cleared, as before apart from the partner.

A test should set up the A and B pair above. It should pulse A by redstone, click B, send an id 0 update to A, and assert that A's metadata stays 4. A second test should power a door, break its lower half, place a new mirrored door at the same spot, send an id 0 update, and assert that the new door stays closed. A third should check that a redstone-driven door still reacts to id 0 updates when nobody has touched it by hand.

@@ -79,13 +79,13 @@
     if (this.blockMaterial == Material.iron) {
       return true;
     }
-    // A hand toggle clears this door's entry so a later neighbor update with id 0 does not count
-    // as a redstone change.
-    this.poweredLastChange.remove(Arrays.asList(x, (world.getBlockMetadata(x, y, z) & 0x8) != 0 ? y - 1 : y, z));
+    // A hand toggle clears the entries of this door and of any partner it moves, so a later
+    // neighbor update with id 0 does not count as a redstone change for either.
+    this.poweredLastChange.remove(lowerHalf(world, x, y, z));
     rotateDoor(world, x, y, z);
 
     // This runs after rotateDoor, so the partner is compared with this door's new state.
-    rotateDoubleDoor(world, x, y, z);
+    rotateDoubleDoor(world, x, y, z, true);
     world.playAuxSFX(player, 1003, x, y, z, 0);
     return true;
   }
@@ -103,7 +103,7 @@
     if (rotate ^ this.invertPower) {
       this.poweredLastChange.add(Arrays.asList(x, y, z));
       rotateDoor(world, x, y, z);
-      rotateDoubleDoor(world, x, y, z);
+      rotateDoubleDoor(world, x, y, z, false);
       world.playAuxSFX(null, 1003, x, y, z, 0);
     }
   }
@@ -117,6 +117,8 @@
     {
       if (world.getBlockId(x, y - 1, z) != this.id) {
         world.setBlock(x, y, z, 0);
+        // The lower half is gone, so its entry no longer names a door.
+        this.poweredLastChange.remove(Arrays.asList(x, y - 1, z));
       }
       // A real change seen by the top half is handed to the lower half, where power is handled,
       // even if the top was just removed.
@@ -143,6 +145,8 @@
       // The drop uses the lower half's metadata, so getItemDropped returns the door item.
       if (removeDoor)
       {
+        // A door placed here later must not inherit this one's redstone history.
+        this.poweredLastChange.remove(Arrays.asList(x, y, z));
         if (!world.isRemote) {
           dropBlockAsItem(world, x, y, z, metadata, 0);
         }
@@ -189,8 +193,22 @@
     return isOpenMetadata(world.getBlockMetadata(x, y, z));
   }
 
-  // Also rotates an adjacent door that forms a double door with this one.
-  private void rotateDoubleDoor(World world, int x, int y, int z) {
+  // Position of the lower half of the door whose block is at x, y, z; poweredLastChange uses it.
+  private static List<Integer> lowerHalf(World world, int x, int y, int z) {
+    return Arrays.asList(x, (world.getBlockMetadata(x, y, z) & 0x8) != 0 ? y - 1 : y, z);
+  }
+
+  // Rotates a partner door; a partner moved by hand no longer counts as moved by redstone.
+  private void rotatePartner(World world, int x, int y, int z, boolean byHand) {
+    rotateDoor(world, x, y, z);
+    if (byHand) {
+      this.poweredLastChange.remove(lowerHalf(world, x, y, z));
+    }
+  }
+
+  // Also rotates an adjacent door that forms a double door with this one. When byHand is set,
+  // each partner rotated loses its poweredLastChange entry.
+  private void rotateDoubleDoor(World world, int x, int y, int z, boolean byHand) {
     int doorDirection = world.getBlockMetadata(x, y, z) & 0x3;
     boolean open = isOpen(world, x, y, z);
     // On each side, at this y, the partner must show the same isOpen state and a paired direction,
@@ -203,7 +221,7 @@
         if (((doorDirection == 0) && (otherDoorDirection == 3)) || (
           (doorDirection == 1) && (otherDoorDirection == 2)))
         {
-          rotateDoor(world, x, y, z + 1);
+          rotatePartner(world, x, y, z + 1, byHand);
         }
       }
     }
@@ -215,7 +233,7 @@
         if (((doorDirection == 2) && (otherDoorDirection == 1)) || (
           (doorDirection == 3) && (otherDoorDirection == 0)))
         {
-          rotateDoor(world, x, y, z - 1);
+          rotatePartner(world, x, y, z - 1, byHand);
         }
       }
     }
@@ -227,7 +245,7 @@
         if (((doorDirection == 0) && (otherDoorDirection == 1)) || (
           (doorDirection == 3) && (otherDoorDirection == 2)))
         {
-          rotateDoor(world, x + 1, y, z);
+          rotatePartner(world, x + 1, y, z, byHand);
         }
       }
     }
@@ -239,7 +257,7 @@
         if (((doorDirection == 1) && (otherDoorDirection == 0)) || (
           (doorDirection == 2) && (otherDoorDirection == 3)))
         {
-          rotateDoor(world, x - 1, y, z);
+          rotatePartner(world, x - 1, y, z, byHand);
         }
       }
     }
